The play history selection log misleads. Checking an entry logs the selection as it was beforehand, no message says which row changed, and select-all logs the whole set on every row bind. Make each message identify the row and the resulting selection, without repeats for already selected rows.

The log is meant to explain which history rows end up marked for deletion, but the two branches of the click handler disagree. The check branch logs mSelectMap before adding pos, while the uncheck branch logs it after removing pos. With the set holding only 1, tapping row 2 logs "History add=[1]", which looks as if row 1 had been added or nothing had happened. Unchecking row 2 again logs "History remove=[1]", and the removed row appears nowhere.

The select-all path has a different fault. Each time an entry row is bound while isSelectAll is true, the position is added and the whole set is logged, whether or not the add changed anything. If rows 1, 2 and 4 are selected and row 4 is bound again, the message "History add postion=" appears with the same three numbers. Scrolling a long history back and forth can bury the useful messages, and the label promises a position but prints a set.

Set.add already reports whether the element was new, so I can use its result as the condition and need no extra lookup or state. The add still runs for every bind under select-all, because isSelectAll is tested first and the add second. Rebinding row 4 then logs nothing, while a newly bound row 5 logs "History select-all add position=5, selected count=4". I print only the count there, since many rows can arrive in one scroll. In the click handler I keep the full set, because taps are rare and the contents matter. The tap on row 2 becomes "History add position=2, selected=[1, 2]".

Unchecking also ends select-all, which decides whether later binds keep adding rows, so the remove message should carry that flag. It has to be read before isSelectAll is set to false, otherwise it would always print false. I stay with MyLog.e, the call these places already use, rather than choose another level. The selection itself must not change: a test should check that binding under select-all still adds the position, that a second bind logs nothing, and that a tap logs the set as it stands after the toggle.

@@ -168,9 +168,10 @@
 		} else {
 			// While select-all is on, each entry row drawn is added, so rows added after selectAll
 			// are picked up as they appear.
-			if (isSelectAll) {
-				mSelectMap.add(position);
-				MyLog.e("History add postion=" + mSelectMap);
+			// Only a position that was not selected yet is logged, so redrawn rows stay quiet.
+			if (isSelectAll && mSelectMap.add(position)) {
+				MyLog.e("History select-all add position=" + position
+						+ ", selected count=" + mSelectMap.size());
 			}
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_playhistory,
@@ -237,15 +238,18 @@
 				public void onClick(View v) {
 					Integer pos = (Integer) v.getTag();
 					if (!mSelectMap.contains(pos)) {
-						MyLog.e("History add="
-								+ String.valueOf(mSelectMap));
 						mSelectMap.add(pos);
+						MyLog.e("History add position=" + pos
+								+ ", selected=" + mSelectMap);
 						v.setBackgroundResource(R.drawable.local_chosen);
 					} else {
 
 						mSelectMap.remove(pos);
-						MyLog.e("History remove="
-								+ String.valueOf(mSelectMap));
+						// Logged before the reset below, to show whether this click ends
+						// select-all.
+						MyLog.e("History remove position=" + pos
+								+ ", selected=" + mSelectMap
+								+ ", select-all was=" + isSelectAll);
 						// Unchecking any row ends select-all, so later binds stop re-adding
 						// positions.
 						isSelectAll = false;
